Links in a TextView that are made tappable through the `enableLinking` or `linkify` binding are always drawn underlined, because that is how the platform paints link spans. A layout has no say in it, so a label or help text whose design marks links by color alone needs view code of its own. Layouts should be able to set `underlineLinks` next to either of those two attributes to choose whether the links carry an underline. The links must stay tappable and keep their color, and layouts that do not use the new attribute must look and behave as they do today.

There are two ways to get tappable links here. `enableHtmlLinking` only installs `LinkMovementMethod`, so that link spans already in the text respond to taps. `setLinkify` first calls `Linkify.addLinks` with `Linkify.ALL` to create URL spans and then installs the same movement method. Neither touches how the links look. The platform's `ClickableSpan` sets the link color and switches the underline on each time it updates the paint, so every link from either route ends up underlined.

The need is therefore about drawing, not about tapping, and it applies to both routes equally. I know that the policy screen calls `setLinkify` with true and the registration dialog calls `enableHtmlLinking` with true for its newsletter label. Both calls have to go on compiling and giving underlined links. That rules out an extra parameter on the existing functions, since the generated binding classes call them with exactly two arguments.

I add an overload for each route, bound to the pair of attributes: `enableLinking` with `underlineLinks`, and `linkify` with `underlineLinks`. A `BindingAdapter` with several attributes requires all of them by default, so a layout with only the old attribute still resolves to the old function. A separate adapter for `underlineLinks` alone looks simpler, but its order relative to `linkify` would not be guaranteed, and running before `addLinks` it would find no links to work on. With the pair, each overload calls the existing function first and adjusts the underline afterwards.

For the underline itself, the obvious approach is to replace every `URLSpan` with a subclass that paints without one. I decide against that because it throws away the original span object, and any special click handling a custom link span has would go with it. Instead I lay a small `NoUnderlineSpan` over the range of each `ClickableSpan`. It only sets `isUnderlineText` to false, so the link color that the link span put on the paint survives, and the tap still reaches the untouched link span.

This depends on order. Character styles of equal priority apply in the order in which they were added, so the overlay has to come after the link span. `setLinksUnderlined` guarantees that by removing any earlier overlays and adding fresh ones at the end. This matters when `setLinkify` runs again, because `addLinks` drops the old URL spans and creates new ones that would otherwise sit after a stale overlay. The same removal step makes switching from false back to true work: the overlays go and the platform underline shows again. The span also implements `UpdateAppearance`, which is what makes a TextView redraw when such a span is added or removed in text it already holds.

Take a text of 20 characters with one link span from 5 to 12. Today `enableHtmlLinking(true)` leaves that one span in charge, and characters 5 to 12 are drawn in the link color with an underline. The new overload with `linkify` true and `underlineLinks` false leaves the link span where it is and adds one `NoUnderlineSpan` from 5 to 12, so the same range has the link color and no underline. With `underlineLinks` true there is no overlay, and the result equals today's.

When `linkify` is false, the existing functions do nothing, and I keep to that: the overloads then leave the underline alone too, whatever `underlineLinks` says. The text has to be a `Spannable` for any of this. Once a movement method is set, a TextView keeps its text in that form, so the safe cast in the helper should succeed in practice, and it simply returns if a subclass behaves differently. Text without links yields no ranges and gets no overlays.

Two limits are worth knowing. The overlays belong to the text present when the adapter runs, so text set later without the binding running again shows its links underlined; links created by `linkify` have the same dependence on timing already. Also, an underline that the markup itself puts inside a link probably disappears as well, since the overlay clears the flag for the whole range. That seems right for a layout that asks for links without underlines.

A test should pin down that false puts one overlay on each link with matching bounds and keeps the original link spans, that a following true removes them, and that calling twice with false does not stack them. It should run the `linkify` pair twice as well, to check that the overlay still comes after the newly created URL span. Finally, the two-argument calls should leave no `NoUnderlineSpan` in the text. The file's opening comment also needs to mention the choice of underline.

@@ -1,12 +1,18 @@
 /*
- * Data binding adapters that make TextView text clickable, set its weight, tint its compound
- * drawables and set its start drawable. Each function acts only on the TextView it is given.
+ * Data binding adapters that make TextView text clickable, with or without underlined links, set
+ * its weight, tint its compound drawables and set its start drawable. Each function acts only on
+ * the TextView it is given.
  */
 package net.synevio.components.util.databinding
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.text.util.Linkify
 import android.widget.TextView
 
@@ -26,6 +32,16 @@
         // respond to taps.
         if (linkify) {
             movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** Like enableLinking alone, but also decides whether the links are drawn underlined. */
+    @JvmStatic
+    @BindingAdapter("enableLinking", "underlineLinks")
+    fun TextView.enableHtmlLinking(linkify: Boolean, underlineLinks: Boolean) {
+        enableHtmlLinking(linkify)
+        if (linkify) {
+            setLinksUnderlined(underlineLinks)
         }
     }
 
@@ -66,6 +82,16 @@
         }
     }
 
+    /** Like linkify alone, but also decides whether the links are drawn underlined. */
+    @JvmStatic
+    @BindingAdapter("linkify", "underlineLinks")
+    fun TextView.setLinkify(linkify: Boolean, underlineLinks: Boolean) {
+        setLinkify(linkify)
+        if (linkify) {
+            setLinksUnderlined(underlineLinks)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("drawableStart")
     fun setDrawableStartResource(textView: TextView, @DrawableRes resourceId: Int?) {
@@ -76,4 +102,24 @@
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         }
     }
+
+    private fun TextView.setLinksUnderlined(underlined: Boolean) {
+        // With a movement method set, a TextView holds its text as a Spannable.
+        val spannable = text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, NoUnderlineSpan::class.java).forEach { spannable.removeSpan(it) }
+        if (!underlined) {
+            // Spans apply in the order they were added, so these have to come after the link
+            // spans, which switch the underline on.
+            spannable.getSpans(0, spannable.length, ClickableSpan::class.java).forEach {
+                spannable.setSpan(NoUnderlineSpan(), spannable.getSpanStart(it), spannable.getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /** Lies over a link span and takes away only its underline; color and taps stay. */
+    private class NoUnderlineSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.isUnderlineText = false
+        }
+    }
 }
